An SOS push reaches residents the same way as any routine notice. It posts to the one notification channel everything shares, so anyone who silences everyday messages silences emergencies too. It also makes only the ordinary notification sound. When the dashboard is not running, the SOS screen relies on a direct background start, which Android 10 and later generally refuse.

Give SOS alerts their own "SOS" entry in the system's notification settings. They should ring and vibrate like an alarm, and the SOS screen should still come up on a locked phone on Android 10 and later. All other messages should keep behaving as they do now.

At present every message goes through one path. The service creates a single channel, `CHANNEL`, named from the "notifications" string with high importance, and builds each notification on it whatever its `callVid` is. An SOS differs in three ways: it gets the fixed `SOS_NOTIFICATION_ID`, the SOS screen is started when no dashboard is running, and a running dashboard has its `startActivitySOS` and `missedSOS` called. The notification itself carries nothing that tells the system this is an emergency.

That matters because from Android 8 the channel is the unit the user controls. Someone tired of routine notices who turns the "notification" channel down has, without being told, turned the SOS down as well. The app cannot raise it again, because the user's choice on a channel wins over whatever the code asks for. Even with the channel untouched, the SOS plays the default notification sound on the notification volume, which many people keep low at night.

The second weakness is the direct `startActivity` call at the end of `onMessageReceived`. From Android 10 the system blocks most activity starts by an app that has nothing in the foreground. A push arriving on a phone in a pocket, with `Delegate.dashBoardActivity` null, is exactly that situation. The call does not throw; the screen simply does not appear, and only the ordinary notification is left.

For the first weakness I want a second channel, not a reworked existing one. A channel's sound and vibration are fixed once it has been created, so setting an alarm sound on "notification" would do nothing on phones that already have it, and on fresh installs it would make every notice ring like an alarm. A new id, "sos", starts clean everywhere. Its visible name can be the literal "SOS", which reads the same in any language; I would rather not look up a language key that I have no evidence exists.

The channel takes the default alarm sound with `USAGE_ALARM` attributes, so it follows the alarm volume, plus a long vibration pattern. I create both channels on every message, not only when an SOS comes in. Creating an existing channel again is harmless, and this way the "SOS" entry is in the settings after the first message of any kind, so the user can look at it before an emergency happens. Below Android 8 there are no channels, so `openChannels` returns early there.

Those older versions still need the alarm behaviour, so the notification carries it as well: category alarm, maximum priority, the alarm sound on `STREAM_ALARM` and the same vibration pattern. On Android 8 and later the channel decides sound and vibration and these builder values give way to it. The category still counts there, since Do Not Disturb uses it when deciding whether alarms may come through.

For the screen, the route the platform offers is a full-screen intent on the notification. On a locked or sleeping phone the system opens the activity itself; on a phone in use it shows a heads-up notification instead. I set it only from Android 10. Below that the direct start still works, and having both would risk opening the SOS screen twice for one message. I keep the direct `startActivity` as well, because it still serves older versions and the cases where newer ones allow it.

On Android 10 and later both routes can occasionally succeed for the same message, for instance if the app happens to be in the foreground without the dashboard. To cover that, the intent given to the system also carries `FLAG_ACTIVITY_CLEAR_TOP`. With an ordinary launch mode, an SOS screen already in the task is then replaced by a fresh one, where otherwise a second would be stacked on it. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but that would hand a second SOS to the open screen through `onNewIntent`, and it might go on showing the first society. The launch mode declared for `SOSAlertActivity` still has to be checked, though nothing here depends on it for the common case.

Both routes need the same intent, with `society_id` under the name the screen already receives and the new-task flag. I put that in one small helper, `sosScreen`, so the two cannot drift apart. The extra flag is added only to the copy handed to the system, so the direct start behaves exactly as it does now.

Take a message with `callVid` "4" and `society_id` "12" on a locked Android 13 phone with no dashboard. Under the present lines it is posted on "notification" with no category, and the `startActivity` call is most likely refused, so the resident gets one ordinary chime if that channel is audible and nothing if it is not. Under the new lines it is posted on "sos" with the alarm category, rings at alarm volume, and carries a full-screen intent for `SOSAlertActivity` with `society_id` "12", which the system can open over the lock screen.

Now take `callVid` "7", a visitor. `sos` is false, so the builder still gets `CHANNEL`, the alarm step is skipped and the id stays the time-based one. The same holds for a message without any `callVid`, since the comparison is written as `"4".equals(callVid)` and a null simply gives false. The only trace of the change for these messages is that the "sos" channel now exists beside the old one.

One dependency lies outside this class. From Android 10 a full-screen intent is honoured only if the app holds the `USE_FULL_SCREEN_INTENT` permission, so the manifest has to be checked for it. Without it the system ignores the full-screen part and the notification still posts and rings, which is no worse than today. Android 14 narrows that permission further and falls back to a heads-up notification, which is also acceptable. I also have to check whether the SOS screen plays a sound of its own, as the two could overlap.

The tests drive the service by handing `handleIntent` a received message, and that entry point stays as it is. A test should send `callVid` "4" at an Android 10 or later level and check that the notification under `SOS_NOTIFICATION_ID` is on channel "sos", has the alarm category, and has a full-screen intent aimed at `SOSAlertActivity` with the right `society_id`. It should also check that the direct start still happens with no dashboard. A second case with `callVid` "7" should pin the "notification" channel and the absence of a full-screen intent, and a third on Android 9 should show an SOS without one.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +29,9 @@
  * The app's push messages. A message's data goes to the screen its notification opens, under the
  * names that screen reads: with "callVid" to the dashboard (menuClick, clickAction, pos, and for an
  * SOS otime, sos_by, sos_title), without one to CustomNotificationActivity (title, desc, time, img);
- * both read society_id. An SOS (callVid 4) also opens the SOS screen at once; a child's exit
+ * both read society_id. An SOS (callVid 4) also opens the SOS screen at once, and from Android 10,
+ * where the app may seldom start a screen from the background, gives it to the system to open; it
+ * rings as an alarm, on a channel the user sets apart from the other messages. A child's exit
  * request (callVid 8) keeps its visitor_id and visitor_name for the notification's accept action,
  * which HandleChildAcceptBroadcastReceiver answers. While the dashboard runs (Delegate), each
  * message also goes to its hook: the SOS screen and dialog, the visitor (7), child (8) and
@@ -37,6 +42,12 @@
 public class PushMessageService extends FirebaseMessagingService {
 
     private static final String CHANNEL = "notification";
+
+    /** The SOS alerts' own channel: silencing the everyday notices leaves an emergency audible. */
+    private static final String SOS_CHANNEL = "sos";
+
+    /** Three long buzzes with a pause between them, in milliseconds, after no wait. */
+    private static final long[] SOS_VIBRATION = {0, 800, 400, 800, 400, 800};
 
     @Override
     public void onNewToken(String token) {
@@ -56,18 +67,16 @@
         }
         Intent open = new Intent(this, callVid == null ? CustomNotificationActivity.class : DashBoardActivity.class)
                 .putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean sos = "4".equals(callVid);
         int id = (int) System.currentTimeMillis();
-        if ("4".equals(callVid)) {
+        if (sos) {
             id = VariableBag.SOS_NOTIFICATION_ID;
         } else if ("8".equals(callVid)) {
             id = VariableBag.CLILD_NOTIFICATION_ID;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    new PreferenceManager(this).getJSONKeyStringObject("notifications"), NotificationManager.IMPORTANCE_HIGH));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+        openChannels(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, sos ? SOS_CHANNEL : CHANNEL)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("desc"))
@@ -81,15 +90,60 @@
                     PendingIntent.getBroadcast(this, id, new Intent(this, HandleChildAcceptBroadcastReceiver.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (sos) {
+            ringAsAlarm(builder, data, id);
+        }
         VariableBag.visitorNotificationNM = manager;
         manager.notify(id, builder.build());
         DashBoardActivity dashboard = Delegate.dashBoardActivity;
         if (dashboard != null) {
             handOn(dashboard, data, callVid, id);
-        } else if ("4".equals(callVid)) {
-            startActivity(new Intent(this, SOSAlertActivity.class).putExtra("society_id", data.get("society_id"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (sos) {
+            startActivity(sosScreen(data));
         }
+    }
+
+    /**
+     * Makes both channels, whatever the message, so that the SOS one stands in the system's settings
+     * before the first emergency. The system keeps a channel's sound and vibration as first made.
+     */
+    private void openChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                new PreferenceManager(this).getJSONKeyStringObject("notifications"), NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel sosChannel = new NotificationChannel(SOS_CHANNEL, "SOS", NotificationManager.IMPORTANCE_HIGH);
+        sosChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        sosChannel.enableVibration(true);
+        sosChannel.setVibrationPattern(SOS_VIBRATION);
+        manager.createNotificationChannel(sosChannel);
+    }
+
+    /**
+     * Marks an SOS notification as an alarm. Its sound and vibration count before Android 8, where no
+     * channel sets them; from Android 10 the system opens the SOS screen from it on a locked phone.
+     */
+    private void ringAsAlarm(NotificationCompat.Builder builder, Map<String, String> data, int id) {
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), AudioManager.STREAM_ALARM)
+                .setVibrate(SOS_VIBRATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A screen already open for an earlier SOS is replaced, not stacked upon.
+            Intent screen = sosScreen(data).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setFullScreenIntent(PendingIntent.getActivity(this, id, screen,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
+        }
+    }
+
+    /** The SOS screen for the message's society. */
+    private Intent sosScreen(Map<String, String> data) {
+        return new Intent(this, SOSAlertActivity.class).putExtra("society_id", data.get("society_id"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The running dashboard's hook for the message's kind, its arguments read under the names its screen's extras use. */
